Every screen that uses a recommended topic repeats the same two steps by hand. It compares getType() against the literals "pin", "board" or "url", and then casts getValue_object() to the class it expects. Some callers also null-check the topic and use instanceof first. The model documents the rule that type decides the payload, but it gives callers no way to apply that rule. The literals and casts are therefore spread across many places. The model should name the known type strings and offer one safe step that checks the type and hands back the typed payload, or nothing when they do not fit.

The class holds a recommended topic as the server sends it. `type` is a free string and `value_object` is a payload of generic type T. The doc comment on `value_object` says its runtime class must fit the type string because readers cast it after checking getType(). The class states that contract but does nothing to support it. Its only accessors are the plain getType() and getValue_object(), so each reader has to carry the contract itself.

The readers do exactly that, in several slightly different ways. One listener and the item params compare "pin" with getType() and cast the payload to PinModel. The board details fragment checks "board" and then casts to BoardModel. The recommend utilities compare "pin", "board" and "url" in turn. Two other places skip the type string entirely and test the payload with instanceof, for BoardModel in one and String in the other. The share helper casts to BoardModel with no check at all. So the same three literals and the same check-then-cast sequence appear again and again. Each copy can drift: a typo in a literal, a missing null check, or a cast with no check in front of it.

The shared logic belongs in the model, and there are two parts to it. First, the type strings should have names, so that "pin", "board" and "url" are spelled once. Second, the check-then-cast should be one operation that returns the payload already typed, or null when the topic is absent, the type differs, or the payload is of another class. I am not changing any caller here. The point is to give them one correct step to move to. Everything that exists today stays as it is, so every current caller still compiles and behaves the same.

The constants are plain public static final Strings next to the existing TOPIC_BOARD_DETAILS and BOARD_DETAILS ints. Their values are exactly the literals the server sends, so no protocol changes. They are only names for values the readers already compare against.

For the type check I add an instance method, isOfType(String type). It returns true only when the argument is not null and equals the stored type. This mirrors the literal-first style the callers use. For instance, "pin".equals(getType()) is false when the stored type is null, and isOfType(TYPE_PIN) is false in that case too. The comparison stays exact and case-sensitive, as it is today. I deliberately give the method a parameter and no bean-style name. The class is probably read and written by a JSON library, and such a library may pick up no-argument is/get methods as properties. Separate isPin() or isBoard() methods could then add fields to anything serialised from this model. A method that takes an argument is never treated as a property.

The typed payload needs more care than it first seems. The obvious design is a generic instance method, something like a <V> V method on the topic that takes a Class<V>. However, most readers hold the model as a raw RecommendTopicModel: the data provider takes a List<RecommendTopicModel>, and the share helper takes a raw parameter. When an instance method is called through a raw reference, its whole signature is erased, including the method's own type parameters. Such a caller would get Object back and would still need a cast, which defeats the purpose. A static generic method does not have this problem, because the raw-ness of an argument does not erase the method's signature. So the payload helpers are static and take the topic as a RecommendTopicModel<?> parameter. A raw reference can be passed to a wildcard parameter without complaint.

There are two static forms. The first is valueObjectOf(topic, valueClass), which ignores the type string. It covers the callers that use only instanceof today. It returns null when the topic is null or when valueClass.isInstance fails, and that includes a null payload, because isInstance(null) is false. Otherwise it returns valueClass.cast of the payload. The second is valueObjectOf(topic, type, valueClass). It first requires a non-null topic whose isOfType(type) holds, and then delegates to the first form. The two forms have different numbers of parameters, so overload resolution is never ambiguous. Because the type check lives in one place, a new reader cannot forget half of the sequence.

A concrete example helps. Take a topic whose type is "board" and whose payload is a BoardModel. The present pattern in the board details fragment passes the "board" check and casts successfully. valueObjectOf(topic, TYPE_BOARD, BoardModel.class) returns the same object, already typed as BoardModel. Now take a topic whose type is "board" but whose payload is some other object. That is quite possible if the JSON layer could not resolve T and built a generic map instead, which is probably what happens with a raw model. The present cast throws ClassCastException, while the new call returns null and the caller can fall back. A topic of type "pin" gives null from the board call at the type check, before the payload is looked at.

Null input is part of the same pattern rather than a separate guard. Four of the current readers start with a "!= null &&" check on the topic before touching the type or the payload. Folding that into the helper is what lets a single call replace the whole condition. A null valueClass is a programming error, and it still fails with the usual NullPointerException whenever a non-null topic reaches the instance check. I do not hide that.

Some alternatives are suggested by the code but do not fit. I considered an enum for the type, but that would change the type of `type` and the getter and setter signatures that callers and the serialiser rely on. I also considered tightening T itself. The payload really does vary by type, though, and the raw uses would not benefit anyway. Typed getters returning PinModel or BoardModel would tie the model to classes this file does not reference yet. The Class-token helper covers those cases, plus the String payload used for "url", without any new dependency.

The documentation has to follow the change. The class comment gains a sentence saying that the known type strings are named here and that the check-and-cast is offered in one step. The comment on `value_object` now points readers to that step instead of only warning them. The constructor comment, the other accessors, toString and getImageByTopicCover are untouched. Their behaviour does not change.

Tests for this should cover isOfType in all its cases. It is true for an equal string and false for a different one. It is false when the stored type is null, false when the argument is null, and false when the case differs. For the payload helpers, there should be a null topic, a matching type with a fitting payload, a matching type with a payload of another class, a non-matching type, and a null payload, each with the expected object or null. There should also be a check that the helpers compile and return the typed value when they are given a raw RecommendTopicModel. That is the case that motivates the static form.

Afterwards, each reader can be moved to the new step one at a time. Each move is local and behaviour-preserving where the payload fits. The only difference is that a mismatched payload yields null instead of a thrown cast, so those callers should check for null. That follow-up belongs with each caller, not in the model.

@@ -5,7 +5,9 @@
  * when type is "pin", and otherwise builds a topic card from the title and cover. created_at and
  * id are fields inherited from BaseModel, which the constructor and accessors here read and write
  * directly. getImageByTopicCover turns the stored image_url into the CDN address used for the
- * card.
+ * card. The type strings readers compare against are named here (TYPE_PIN, TYPE_BOARD, TYPE_URL),
+ * and isOfType together with the static valueObjectOf helpers offer the type check and the
+ * payload cast as one step, so readers need not repeat the literal comparison and the cast.
  */
 package com.mibedex.pento.model;
 
@@ -17,6 +19,13 @@
 
     public static final int TOPIC_BOARD_DETAILS = 0;
     public static final int BOARD_DETAILS = 1;
+
+    /** Type string the server sends when value_object holds a pin. */
+    public static final String TYPE_PIN = "pin";
+    /** Type string the server sends when value_object holds a board. */
+    public static final String TYPE_BOARD = "board";
+    /** Type string the server sends when value_object holds a link to open. */
+    public static final String TYPE_URL = "url";
 
     private String image_url;
     private boolean is_read;
@@ -28,7 +37,8 @@
     private String value;
     /**
      * Payload whose runtime class must fit the type string, since readers cast it after checking
-     * getType().
+     * getType(). valueObjectOf performs that check and cast in one step and gives null instead of
+     * a failed cast when the payload does not fit.
      */
     private T value_object;
 
@@ -127,6 +137,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type string sent by the server equals the given one, exactly and with
+     * case, as the literal checks on getType() do; a null type on either side never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -141,6 +159,32 @@
 
     public void setValue_object(T value_object) {
         this.value_object = value_object;
+    }
+
+    /**
+     * Returns the payload of the given topic as valueClass when the topic is not null and its
+     * payload is an instance of valueClass, and null otherwise, including for a null payload.
+     * The type string is not looked at. Static so that callers holding a raw RecommendTopicModel
+     * still get the typed result.
+     */
+    public static <V> V valueObjectOf(RecommendTopicModel<?> topic, Class<V> valueClass) {
+        if (topic == null) {
+            return null;
+        }
+        Object valueObject = topic.getValue_object();
+        return valueClass.isInstance(valueObject) ? valueClass.cast(valueObject) : null;
+    }
+
+    /**
+     * Returns the payload of the given topic as valueClass only when the topic is not null, its
+     * type string equals type and its payload is an instance of valueClass; null in every other
+     * case, so a payload that does not fit the type string gives null instead of a failed cast.
+     */
+    public static <V> V valueObjectOf(RecommendTopicModel<?> topic, String type, Class<V> valueClass) {
+        if (topic == null || !topic.isOfType(type)) {
+            return null;
+        }
+        return valueObjectOf(topic, valueClass);
     }
 
     @Override
